The explore screen's click handler repeats the same four-line block six times to open the category and section list screen: for the wear, use, eat and play entries and for the popular and nearby sections. Each copy differs only in the number put in the "type" extra. This makes the handler long and hard to scan, and it invites slips when a new category is added or the launch changes. A single place should build and start that screen. Every entry must keep opening the same screen with the same type number as today.

Today onClick handles six entries (R.id.wear, R.id.use, R.id.eat, R.id.play, R.id.bceNearBy and R.id.bcePopular) with an identical braced block. Each block creates an Intent for BigCircleSubListActivity, puts one integer under the "type" key, and calls startActivity. The only thing that varies is the literal: 4, 5, 6, 7, 2 and 1. The braces exist only so that each block can declare its own local named intent without clashing with the others. That is a sign the code is working around the duplication rather than expressing it.

The cause is plain duplication. The real information in each case is a single mapping from a view id to a type number. The launch mechanics are buried under that mapping, so a reader has to compare six near-identical blocks to see that they differ in one digit.

I want one private helper in the fragment that takes the type number, builds the Intent for BigCircleSubListActivity, sets the "type" extra and starts it. Each of the six cases then becomes a call with its literal, followed by break. The helper keeps the existing comment's meaning: every category and section entry opens the list screen identified only by the fixed number in its extra. I also document the helper briefly, so the "type" key contract lives beside the one place that writes it.

The surrounding code suggests other options, and I reject them. I could turn the six cases into a lookup from view id to type number and handle them all in a default branch. That hides the mapping in a table away from the switch. It would also mix with the genuinely different cases: bceStars opens BigCircleFollowStarsListActivity with no extra, and bigcircleMyPageBtn opens BigCirclePersonalActivity with startActivityForResult and request code 315. Those two stay exactly as they are, because they are not instances of the repeated pattern. Falling through stacked case labels does not work either, because each entry needs a different number.

There is a scoping detail to check. The bigcircleMyPageBtn case declares Intent intent at switch scope without braces. With the six braced blocks gone, no other case in that region declares a local named intent, and bceStars keeps its braces, so nothing clashes. The helper lives outside onClick and has its own local, so that is independent too. It is private, so nothing outside the fragment can depend on it. The only outside use of this class is the pager adapter calling newInstance, which is untouched.

Behaviour must be identical. A tap on the eat entry today builds an Intent for BigCircleSubListActivity with extra type 6 and starts it. Afterwards onClick calls the helper with 6, which builds the same Intent with type 6 and starts it through the same startActivity on the fragment. A tap on bcePopular gives type 1 before and after, and bceNearBy gives type 2 before and after. The helper calls getActivity() at the same moment the inline code did, so its behaviour does not change if the fragment is detached.

A test worth keeping pins this mapping. It should click each of the six views and assert that the started intent targets BigCircleSubListActivity with the expected "type" value (4, 5, 6, 7 for the categories, 2 for nearby, 1 for popular). It should also assert that bceStars still targets the follow-stars screen without a type extra, and that the my-page button still uses request code 315. A regression that swaps a literal would be caught right away.

Nothing else in the file needs to follow. The search flow, paging, loading view logic and saved-state handling do not touch these cases. The comment above the category cases stays accurate as written, so no comment becomes false. The handler ends up with each entry stated in three short lines and one shared launch path, which is easier to extend when another category number appears.

@@ -386,46 +386,28 @@
 
             // Each category and section entry opens a list screen identified only by the fixed
             // type number in its extra.
-            case R.id.wear:{
-                Intent intent = new Intent(getActivity(), BigCircleSubListActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
-            }
-                break;
-            case R.id.use:{
-                Intent intent = new Intent(getActivity(), BigCircleSubListActivity.class);
-                intent.putExtra("type", 5);
-                startActivity(intent);
-            }
-                break;
-            case R.id.eat:{
-                Intent intent = new Intent(getActivity(), BigCircleSubListActivity.class);
-                intent.putExtra("type", 6);
-                startActivity(intent);
-            }
-                break;
-            case R.id.play:{
-                Intent intent = new Intent(getActivity(), BigCircleSubListActivity.class);
-                intent.putExtra("type", 7);
-                startActivity(intent);
-            }
-                break;
-            case R.id.bceNearBy:{
-                Intent intent = new Intent(getActivity(), BigCircleSubListActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
+            case R.id.wear:
+                openSubList(4);
+                break;
+            case R.id.use:
+                openSubList(5);
+                break;
+            case R.id.eat:
+                openSubList(6);
+                break;
+            case R.id.play:
+                openSubList(7);
+                break;
+            case R.id.bceNearBy:
+                openSubList(2);
                 break;
             case R.id.bceStars:{
                 Intent intent = new Intent(getActivity(), BigCircleFollowStarsListActivity.class);
                 startActivity(intent);
             }
                 break;
-            case R.id.bcePopular:{
-                Intent intent = new Intent(getActivity(), BigCircleSubListActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
+            case R.id.bcePopular:
+                openSubList(1);
                 break;
             // Opens the personal screen for the signed-in user using values held in Global, with
             // 315 as the request code.
@@ -439,6 +421,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the shared list screen for one category or section, identified only by the fixed
+     * type number passed in the "type" extra.
+     */
+    private void openSubList(int type){
+        Intent intent = new Intent(getActivity(), BigCircleSubListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
